Cover images that are phone photos of game boxes often store their pixels sideways or mirrored and rely on the EXIF orientation tag to say how they should be shown. The cover loader ignores that tag, so such covers appear on the game cards lying on their side or flipped. Worse, the size limits get applied to the wrong sides, and a portrait box shot ends up short and squat. Covers should be shown upright and mirrored the right way, and they should fill the same width and height limits as any other cover.

Today the run does a bounds-only decode and takes bounds.outWidth and bounds.outHeight as the size of the picture. It chooses a power-of-two sample from those values, decodes at that sample in RGB_565, and computes scale as the smaller of maxWidth over the decoded width and maxHeight over the decoded height. When that scale is below one, it makes a final createScaledBitmap. Nothing in that chain looks at the orientation metadata. The stored pixel grid is treated as the picture the user should see. For a JPEG whose orientation tag says "rotate 90", the stored grid is the picture turned a quarter, and that sideways grid is what gets cached and posted.

The flaw shows up in two places. The obvious one is that the image is displayed sideways or mirrored. The less obvious one is that the sampling loop and the scale both compare stored width against maxWidth and stored height against maxHeight. With a quarter turn those are the wrong pairs, so the limits are measured against the wrong axes. Take a cover stored as 3000x2000 with ROTATE_90, meant to be shown as 2000x3000, and limits 200x300. The loop passes sample 2 (1500 and 1000) and sample 4 (750 and 500), then stops at 8 because 250 is below 300. It decodes at 750x500. The scale is min(200/750, 300/500), about 0.267, which gives 200x133 shown sideways. The user gets a strip on its side instead of a 200x300 cover.

What I want is for every size decision to be made on the picture as shown. After the bounds pass I read the orientation tag once and work out whether it is a quarter turn. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. For those four I swap the stored width and height into shownWidth and shownHeight. The sampling loop then runs on the shown sizes. Since inSampleSize shrinks both axes by the same factor, sampling on swapped sizes is the same as comparing the stored sizes against swapped limits, which is exactly right. The scale is likewise computed from the decoded bitmap's shown width and height.

On the same example under the new lines, the shown size is 2000x3000. The loop passes 2, 4 and 8 and stops at 16, because 125 is below 200, so it decodes at sample 8 to a stored 375x250. Seen as shown, that is 250x375, and the scale is min(0.8, 0.8), or 0.8. createScaledBitmap still works on the stored axes and produces 300x200. Turning that by 90 degrees gives 200x300, the same size an upright 2000x3000 cover gets today. For a file with no tag, or with ORIENTATION_NORMAL, shownWidth and shownHeight equal the stored sizes and the orientation step returns its input. The existing example of 2000x3000 with limits 200x300 still decodes at 250x375 and scales by 0.8 to 200x300, so the loop comment stays true.

I apply the rotation or flip after the downscale, not before it. The scale is uniform, so scaling the stored grid and then turning it gives the same result as turning first and scaling after. The difference is memory: turning the decoded bitmap first would make a second full copy at the sampled size, while turning the scaled bitmap copies something no larger than the card's limits. I considered folding rotation and scale into one matrix passed to createBitmap. I rejected it because createBitmap rounds the mapped rectangle itself, which would drop the existing Math.max(1, ...) guard on the scaled sizes and change the exact output dimensions that createScaledBitmap gives now.

The orientation matrix covers all eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees followed by the mirror. ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees followed by the mirror. ROTATE_270 is -90 degrees. Anything else returns the source unchanged. Bitmap.createBitmap with a matrix translates the result so the mapped bounds start at the origin, so no manual offset is needed. All of these transforms keep rectangles as rectangles, so the RGB_565 config should carry over. The helper can return its input when no transform applies, so the caller recycles the old bitmap only when a new one came back. This mirrors the existing rule for createScaledBitmap.

Reading the tag must never make a cover disappear that loads today. android.media.ExifInterface's path constructor throws IOException. PNG or other non-JPEG covers may simply have no tag, or may fail to parse on some platform versions. The reading helper therefore catches IOException and RuntimeException and falls back to ORIENTATION_NORMAL, so those files take exactly the path they take now. An OutOfMemoryError during the turn falls into the existing outer catch, and the run ends with nothing posted, as for any other out-of-memory during the decode.

Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All come from the platform or the standard library. The header comment changes to mention that the result is turned upright according to the tag. The constructor, the public fields and the way GameGridAdapter hands over key, card, file and limits do not change. The cache key is also unchanged. That is fine because bitmapCache is probably an in-memory LruCache only, so no sideways bitmap outlives the process.

The cost is one extra small read of the file header for each cover that is not already cached. That happens on the executor thread, next to a bounds-only pass and a full decode, so it is negligible.

A test should use JPEG fixtures carrying each of the eight orientation values. It should check that the posted bitmap has the shown aspect, for example 200x300 for the rotated 3000x2000 case above, and that its corner pixels land where the tag says. It should confirm that an untagged JPEG and a PNG still produce the same sizes as before. It should also check that a file whose metadata cannot be parsed still yields a bitmap, not an empty run.

@@ -3,16 +3,21 @@
  * key in BitmapLoader.bitmapCache and posts a ViewUpdateTask carrying it to
  * BitmapLoader.mainHandler. Meant for a worker thread, it first checks that the card still wants
  * this key. It then uses the cached bitmap if there is one, and otherwise decodes with
- * power-of-two subsampling and a final exact downscale. A decode failure, out-of-memory or
- * unreadable file ends the run with nothing posted.
+ * power-of-two subsampling and a final exact downscale, and turns the result upright as the
+ * file's EXIF orientation tag asks. The size limits apply to the image as shown, not as stored.
+ * A decode failure, out-of-memory or unreadable file ends the run with nothing posted; unreadable
+ * orientation data only counts as no rotation.
  */
 package app.emulator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CoverLoader implements Runnable {
 
@@ -46,6 +51,12 @@
                 // be decoded leaves the sizes non-positive and stops the run on the next line.
                 BitmapFactory.decodeFile(file.getPath(), bounds);
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+                int orientation = readOrientation(file);
+                boolean quarterTurn = swapsSides(orientation);
+                // Sampling and scaling work on the image as it will be shown, so a quarter turn
+                // swaps the stored width and height.
+                int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+                int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
                 int sample = 1;
                 // Doubles the sample size while both dimensions divided by the next sample would
                 // still reach the limits. Example: 2000x3000 with limits 200x300 passes 2, 4 and 8
@@ -53,7 +64,7 @@
                 // 200x300.
                 for (;;) {
                     int nextSample = sample * 2;
-                    boolean stillTooBig = bounds.outWidth / nextSample >= maxWidth && bounds.outHeight / nextSample >= maxHeight;
+                    boolean stillTooBig = shownWidth / nextSample >= maxWidth && shownHeight / nextSample >= maxHeight;
                     if (!stillTooBig) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inSampleSize = sample;
@@ -61,8 +72,10 @@
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
                         if (decoded == null) return;
-                        float scale = Math.min((float) maxWidth / decoded.getWidth(),
-                                (float) maxHeight / decoded.getHeight());
+                        int decodedWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+                        int decodedHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+                        float scale = Math.min((float) maxWidth / decodedWidth,
+                                (float) maxHeight / decodedHeight);
                         if (scale >= 1f) {
                             bitmap = decoded;
                         } else {
@@ -74,6 +87,11 @@
                             if (scaled != decoded) decoded.recycle();
                             bitmap = scaled;
                         }
+                        // Turning the already scaled bitmap keeps the extra copy small; the
+                        // scale is uniform, so the order does not change the result.
+                        Bitmap upright = orient(bitmap, orientation);
+                        if (upright != bitmap) bitmap.recycle();
+                        bitmap = upright;
                         break;
                     }
                     sample = nextSample;
@@ -89,4 +107,50 @@
         BitmapLoader.mainHandler.post(task);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file carries
+     * none or can't be read as EXIF.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that show the stored width as height and the other way round. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as the orientation asks, or source itself when no
+     * change is needed.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180f); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setRotate(180f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90f); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90f); matrix.postScale(-1f, 1f); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90f); break;
+            default: return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
